When a z/OS resource is resolved from its name, the lookup spells out the same data set identifier setup twice. The fallback for members then checks its result through an empty "good" branch, with the real outcome in the else. Make this code say each thing once and plainly, so the two lookups cannot drift apart. Which names resolve, and to what, must stay exactly as today.

The resolution code builds an IZOSResourceIdentifier in two spots. The first takes matcher.group(1) as the data set name and sets the system to host. The second, in the fallback for members, creates newIdentifier, copies the data set name from identifier and sets the same host. Both do the same three steps, and only the source of the name differs. If naming a data set on a host ever needs one more setting, it has to be added in both spots, and forgetting the second would only show up for members that reach the fallback.

The other awkward part is the check after the factory call. It tests resource != null && resource instanceof IPhysicalFile, does nothing when that holds, and returns null in the else. The null test is redundant, because instanceof is already false for null, and a reader has to step past an empty branch to find the only statement that matters. A single negated instanceof that returns null says the same thing.

For the identifier I want a small private method that takes the data set name and returns an identifier with the name and host set. One alternative is to reuse the first identifier in the fallback after clearing its member name, but the factory call still reads identifier.getMemberName() afterwards, and I would have to check how the identifier treats a cleared member. A fresh identifier avoids both questions. The method stays private and leaves the member name out, since the main lookup adds that only when the name has a second run. I also leave the factory fetch where it is, ahead of the partitioned check, so the order of calls into the platform does not move.

Take "USER.SRC(PROG)". Today the first identifier gets the data set name "USER.SRC" and the host, and the fallback, if reached, builds a second one with "USER.SRC" and the same host and no member. With the shared method both identifiers carry the same values, and the factory is still asked for "PROG". If the factory returns null, the present condition is false and the else returns null; the negated instanceof is true for null and also returns null. If it returns an IPhysicalFile, both forms go on to isValid = true.

One case deserves care. When the data set lookup gives something that is not an IZOSPartitionedDataSet, the inner check never runs and control falls through to isValid = true. That may look odd, but it is present behaviour and tidying is no reason to alter it, so the file check has to stay inside the partitioned branch. A test with a stubbed finder and factory should pin down the data set name and system on both identifiers, the absence of a member on the second, and the outcome for a null handle, a handle that is not a file, a proper file handle, and a data set that is not partitioned.

@@ -98,9 +98,7 @@
         isValid = false;
         return null;
       }
-      IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-      identifier.setDataSetName(matcher.group(1));
-      identifier.setSystem(host);
+      IZOSResourceIdentifier identifier = createDataSetIdentifier(matcher.group(1));
       // A second run, when present, is taken as the member name; "USER.SEQ" has none, so only the
       // data set is looked up.
       if (matcher.find() && matcher.start()<name.length()) {
@@ -120,18 +118,11 @@
           // Fallback for members: looks up the data set alone, and when it is partitioned asks the
           // factory for a member handle under the parsed member name, keeping it only when it is
           // an IPhysicalFile.
-          IZOSResourceIdentifier newIdentifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-          newIdentifier.setDataSetName(identifier.getDataSetName());
-          newIdentifier.setSystem(host);
-          IPhysicalResource pdsResource = finder.findPhysicalResource(newIdentifier);
+          IPhysicalResource pdsResource = finder.findPhysicalResource(createDataSetIdentifier(identifier.getDataSetName()));
           IPhysicalResourceFactory factory = ResourcesCorePlugin.getPhysicalResourceFactory("zos");
           if (pdsResource instanceof IZOSPartitionedDataSet) {
             resource = (IPhysicalResource)factory.getPhysicalResource((IZOSPartitionedDataSet)pdsResource, IZOSDataSetMember.class, identifier.getMemberName());
-            if (resource != null && resource instanceof IPhysicalFile) {
-              //We're good.
-            }
-            else {
-              //We're not good
+            if (!(resource instanceof IPhysicalFile)) {
               return null;
             }
           }
@@ -144,6 +135,17 @@
     }
     // May be null; callers check after this call rather than using its return value.
     return internalObject;
+  }
+
+  /**
+   * @param dataSetName The data set name, without a member name
+   * @return A new identifier for that data set on this resource's host
+   */
+  private IZOSResourceIdentifier createDataSetIdentifier(String dataSetName) {
+    IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
+    identifier.setDataSetName(dataSetName);
+    identifier.setSystem(host);
+    return identifier;
   }
 
   @Override
